Every change to a structural surface connection notifies its listeners straight away. Code that sets placement, representation and applied condition together therefore probably makes listeners react several times, partly to a half-updated record. Callers need a way to group a series of changes so that listeners hear about them once, when the group ends, and not at all if nothing changed. Groups may nest, with only the outermost end notifying. Ending a group that was never begun must be rejected as a programming error. Without a group, notification must work as it does today.

The notification path in this class is short. fireChangeEvent returns when listenerList is null and otherwise goes directly to copying the set and iterating over the copy. Nothing sits between a change and its delivery, so the number of notifications equals the number of calls to fireChangeEvent while somebody listens. The setters used by clone, such as setObjectPlacement and setAppliedCondition, are probably inherited and probably end in that call; I still have to confirm this in the parent classes, because the benefit rests on it.

For a surface connection this matters because its attributes tend to move together. A caller who repositions a support replaces the placement, the representation and the boundary condition as one logical step. After the first of the three, a listener sees the new placement next to the old shape and the old condition. If it redraws or recalculates, it does so on a combination nobody intended, and then does it twice more. The caller has no means today of saying that the three belong together.

Removing the listeners beforehand and adding them again afterwards is the only workaround the present methods offer, and it is a poor one. The caller would have to know every registered listener, and would then have to invent the final notification, which it cannot do from outside because fireChangeEvent is protected. A combined setter for those three attributes would cover only one grouping and leave open what a null argument means. A pair of public methods, one to open a hold and one to close it, leaves every setter as it is and works for any mix of attributes.

The natural point to intercept is fireChangeEvent, since all delivery goes through it. It keeps its null check first. After that, if a hold is open, it records that a notification is owed and returns; otherwise it runs on into the same snapshot loop as before. With no hold open the count is 0, the new condition is false, and the path is the present one with a single integer comparison added.

I want a count of open holds, not a flag. A helper that groups its own changes may be called from code that has already opened a group, and with a plain flag the helper's closing call would end the outer group early. With a count, only the step from 1 to 0 delivers. The second piece of state is a boolean saying that something was held back, which is all that is needed, because a notification probably says only which object changed and not which attribute, so merging several loses nothing.

Take one listener and three calls to fireChangeEvent in a row. Under the present lines each call finds a non-null listenerList and iterates, so the listener hears 3 notifications. With the calls placed between holdChangeEvents and releaseChangeEvents, the count is 1 throughout, each call sets changeEventPending to true and returns, and the listener has heard 0 by the end of the third. The release brings the count to 0, clears the flag and calls fireChangeEvent once, so the total is 1. If no change happens between the two, the flag is still false and the release delivers nothing.

For nesting, take two holds, one change, then two releases. The count goes to 2, the change sets the flag, the first release lowers the count to 1 and returns silently, and the second lowers it to 0 and delivers 1 notification. A third release finds the count at 0 and throws IllegalStateException. I prefer that to ignoring it, since an unmatched release means the caller's pairing is broken, and a count allowed to go to -1 would silently swallow the next hold.

The order of steps inside the release deserves care. The count is lowered and the flag cleared before delivery, so a listener that throws leaves the object in a clean state with nothing owed. A listener that itself changes the object during the delivery gets the immediate behaviour, exactly as it would outside a group, and one that opens and closes its own group also works, because it starts from a count of 0.

Listener bookkeeping has to respect the flag as well. Suppose a change is held back, then the last listener is removed, then a new one is added before the group ends. If the flag survived, the newcomer would be told about a change made before it arrived and while nobody who is still registered was listening. So wherever the listener set goes back to null, in the removal of the last listener, in removeAllObjectChangeListeners and in destruct, the flag is cleared too. A change made while listenerList is null is not recorded either, because the null check comes first. A listener that joins a non-empty set during a hold does share the merged notification, and the documentation says that delivery goes to whoever is registered at the release.

The open count itself is deliberately left alone in those three places. A careful caller puts the release in a finally block, and if destruct or a removal reset the count, that perfectly matched release would throw. Keeping the count means the release simply finds nothing owed and returns.

Some comments need adjusting so they stay true. The note on listenerList says fireChangeEvent only has to check for null, which is no longer the whole condition, so it should speak only of detecting that nobody listens. The file header should mention the merged notifications. The comment on clone lists what a copy starts with; since clone builds a fresh instance, the copy has no open hold, and that is worth stating beside the listeners and the line number.

A test should pin down the immediate delivery with no group, the single delivery after several held changes, the silence after an empty group, and the nested case with delivery only at the outermost release. It should also cover the exception on an unmatched release, and the case where the last listener leaves during a hold and a new one joins, which must hear nothing until a further change. One more case is worth having: destruct inside an open group followed by the matching release, which must pass quietly.

@@ -3,7 +3,8 @@
  * either by the full constructor or by initialize from a parsed parameter list, and both paths end
  * in resolveInverses so placement and shape back-links stay consistent. getStepLine writes the
  * record as a STEP line and refers to other entities through their own getStepParameter. Listeners
- * are held in a lazily created set and notified from a snapshot. Set stepLineNumber through
+ * are held in a lazily created set and notified from a snapshot; between holdChangeEvents and
+ * releaseChangeEvents their notifications are merged into one. Set stepLineNumber through
  * setStepLineNumber before serializing, or every reference to this object comes out as "#0".
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -44,9 +45,21 @@
     
 	/**
 	 * Stays null until the first listener is added and goes back to null once emptied, so
-	 * fireChangeEvent only has to check for null.
+	 * fireChangeEvent only has to check for null to see that nobody listens.
 	 */
 	private HashSet<ObjectChangeListener> listenerList = null;
+
+	/**
+	 * Counts the holdChangeEvents calls that still wait for their releaseChangeEvents; listeners
+	 * are notified immediately only while it is 0.
+	 */
+	private int changeEventHolds = 0;
+
+	/**
+	 * True when at least one notification was held back since the outermost hold began; cleared
+	 * whenever listenerList goes back to null, since nobody is left who is owed a notification.
+	 */
+	private boolean changeEventPending = false;
 
 	public IfcStructuralSurfaceConnection() {
 		
@@ -96,6 +109,8 @@
 	
 	void destruct() {
 		super.destruct();
+		// changeEventHolds is kept, so a release that matches an open hold stays legal.
+		changeEventPending = false;
 		listenerList = null;
 	}
 	
@@ -287,6 +302,31 @@
 		return false;
 	}
     
+	/**
+	 * Starts a group of changes: until the matching releaseChangeEvents, listeners are not
+	 * notified. Holds may be nested; put the release in a finally block so that an exception does
+	 * not leave the listeners cut off.
+	 */
+	public void holdChangeEvents() {
+		changeEventHolds++;
+	}
+	
+	/**
+	 * Ends a group of changes. When the outermost hold ends and something changed meanwhile, the
+	 * listeners registered at that moment are notified once; otherwise nothing is sent. A call
+	 * without an open hold throws IllegalStateException.
+	 */
+	public void releaseChangeEvents() {
+		if (changeEventHolds == 0) {
+			throw new IllegalStateException("releaseChangeEvents called without holdChangeEvents");
+		}
+		changeEventHolds--;
+		if (changeEventHolds > 0 || !changeEventPending) return;
+		// Cleared before notifying, so a listener that throws leaves nothing pending behind.
+		changeEventPending = false;
+		fireChangeEvent();
+	}
+	
 	public void addObjectChangeListener(ObjectChangeListener listener) {
 		if (listenerList == null) {
 			// Initial capacity 1 and load factor 1 keep the usual single-listener case small.
@@ -300,15 +340,31 @@
 		listenerList.remove(listener);
 		// Dropping the emptied set restores the null state that addObjectChangeListener and
 		// fireChangeEvent test for.
-		if (listenerList.size() == 0) listenerList = null;
-	}
-	
+		if (listenerList.size() == 0) {
+			listenerList = null;
+			// A listener added later must not hear of changes made before it arrived.
+			changeEventPending = false;
+		}
+	}
+	
+	/**
+	 * Also drops a notification that is being held back, but leaves open holds in place.
+	 */
 	public void removeAllObjectChangeListeners() {
 		listenerList = null;
-	}
-	
+		changeEventPending = false;
+	}
+	
+	/**
+	 * Notifies the listeners at once, or only remembers that a notification is due while a hold
+	 * is open. A change made while nobody listens is not remembered.
+	 */
 	protected void fireChangeEvent() {
 		if (listenerList == null) return;
+		if (changeEventHolds > 0) {
+			changeEventPending = true;
+			return;
+		}
 		// Iterating over a copy lets a listener add or remove listeners during notification
 		// without a ConcurrentModificationException.
 		Iterator<ObjectChangeListener> it = new ArrayList<ObjectChangeListener>(listenerList).iterator();
@@ -324,7 +380,7 @@
     
 	/**
 	 * Clones each non-null attribute and passes it through the setters; the copy starts with no
-	 * listeners and line number 0, and null attributes stay null.
+	 * listeners, no open hold and line number 0, and null attributes stay null.
 	 */
 	public Object clone() {
 		IfcStructuralSurfaceConnection ifcStructuralSurfaceConnection = new IfcStructuralSurfaceConnection();
